A scripted session can only be inspected at its end. The steps run one after another, and only the final screen is printed and saved as target/screenshot.png. Checking a screen the script passes through on the way, such as a list before a row is tapped or a dialog before it is dismissed, means writing and running a second, shorter script. Today a step like "shot" is reported as unknown. I want a script step that reports the screen at that point, with its texts and its own picture, and lets the rest of the script carry on.

Today run launches the app through Host and then walks the steps property, split on ';'. Each step is split with a limit of 3 and its first part is switched on, so each step maps to one Host action. Anything the switch does not know falls into the default, which prints "unknown step" and moves on. Only after the loop, and after a wait of 0.5 seconds, does run call print(host) once. print writes the activity name, title, list rows, texts, dialog, toast, outgoing intents and default sounds. It then draws the decor, and any dialog over it, into a 480x800 bitmap and writes it to the fixed path "target/screenshot.png". The fixed path and the single call at the end are why only the last screen of a session can ever be seen.

The output format already suits several reports in a row. print opens each report with "== screen:" and the activity's simple name, and run echoes each step as "> step". A report printed mid-script therefore sits between the step lines that led to it. Only the picture is the problem, because a second call would overwrite the same file. print needs the output file as a parameter. The closing line "screenshot: ..." then names that file instead of the constant. The final call at the end of run passes "target/screenshot.png", so a script without the new step behaves exactly as now.

The new step is called "shot", to fit the short names the switch already uses. With a name, "shot:list" saves target/list.png. A bare "shot", or one whose name is blank after trim, is numbered by its place among the shots: shot1, shot2 and so on. That needs a counter declared before the loop. I considered always numbering and ignoring names, but names make the pictures easy to match to the script when several are taken. I also considered requiring the name, the way "row" requires its number and throws ArrayIndexOutOfBoundsException without one. A picture is cheap, though, and a bare "shot" is the natural thing to type, so the missing name is handled rather than thrown on. Because of the limit-3 split, "shot:a:b" yields p[1] = "a", and the ":b" part is ignored.

The name goes straight into "target/" + name + ".png". A name with a slash or a backslash would point into a subfolder. FileOutputStream would then fail unless that folder exists, or the file would land outside target. Such a step is reported as "bad shot name" followed by the step, and skipped. The break inside the case's braces leaves the switch, so the loop continues with the next step. This matches how the default case treats a step it cannot use: it reports it and does not stop the script. A shot named "screenshot" is overwritten by the final report. That follows from the fixed final path and is easy to avoid, so I leave it.

The final print is preceded by a 0.5 second wait so that images loading in the background can arrive. I do not build that wait into "shot". A wait advances the app's clock, so a shot would change the timing of every later step, and the script would behave differently depending on whether pictures were taken. Anyone who wants the images can put "wait:0.5" before the shot, and the comment on the case says so.

There is a side effect to handle. print measures the decor with EXACTLY 480 by 800 and lays it out at that size, and does the same to a dialog's decor at 440 wide. Until now nothing ran after print, so it did not matter. After a shot, the session continues with views laid out at the picture's size rather than the window's size, which the qualifier w320dp-h533dp-mdpi sets. That could, for example, change which list rows exist as children. So after drawing, print calls requestLayout on the decor and, if one is shown, on the dialog's decor. The next layout pass then puts them back at the window's own size. For the final report this is harmless, since nothing follows it.

The toast line reads ShadowToast.getTextOfLatestToast(), so a later shot may repeat a toast an earlier shot already showed. host.outside also keeps growing, so each report lists every intent sent so far and not only the new ones. Both are true to "what has happened up to here" and need no change.

Take the steps "row:0;shot;wait:2". Under the present code this prints "> shot" and then "unknown step shot". Only the final screen is reported, saved as target/screenshot.png. Under the new code the screen after tapping row 0 is printed and saved as target/shot1.png with "screenshot: target/shot1.png". Then two seconds pass and the final screen goes to target/screenshot.png. With "shot:list;row:0;shot:detail" the result is three pictures: target/list.png, target/detail.png and target/screenshot.png. "shot:../x" prints "bad shot name shot:../x" and writes nothing.

Several comments have to follow. The header comment says run waits a little "before print", which now means before the last print, and it should mention the shot step. The class Javadoc gives the steps and the one output file, so it should describe shot:name and the numbering, and its example command can show a shot. print gets a short Javadoc for its new parameter. The comment about the path being relative to the working directory stays true, so it stays as it is.

Since run asserts nothing, checking this means running it by hand. A script with a named shot, a bare shot and a bad name should produce named and numbered files, one "bad shot name" line, and a final target/screenshot.png. The step after a shot, such as a row tap, should still act on the same list.

@@ -1,9 +1,10 @@
 /*
  * Replays a user session scripted in the steps property against the app through Host, then reports
  * the screen in front. run splits the script, maps each step's name to one Host action and waits a
- * little before print. print writes the screen's title, list rows, visible texts, any dialog, the
- * last toast, intents sent out and the three default sounds. Finally it draws the decor view, and
- * any dialog over it, into a 480x800 bitmap and writes it as a PNG.
+ * little before the last print. A shot step prints the screen reached so far into a PNG of its own,
+ * so screens passed on the way can be looked at too. print writes the screen's title, list rows,
+ * visible texts, any dialog, the last toast, intents sent out and the three default sounds. Finally
+ * it draws the decor view, and any dialog over it, into a 480x800 bitmap and writes it as a PNG.
  */
 package com.torvavel.templeprayers;
 
@@ -31,9 +32,11 @@
 /**
  * Starts the app on Robolectric, the host, as a user would: launches the MAIN / LAUNCHER
  * activity, performs the steps given in -Dsteps (separated by ';'), prints the screen in front
- * and saves it as target/screenshot.png. As the device it mounts external storage and gives the
- * media player a duration for every source (see Host). It asserts nothing; it is not a test of
- * the suite and runs only when named: mvn test -Dtest=StartApp -Dsteps="row:0;wait:2".
+ * and saves it as target/screenshot.png. A step shot:name prints the screen reached at that point
+ * and saves it as target/name.png; a bare shot is named shot1, shot2 and so on by its place among
+ * the shots. As the device it mounts external storage and gives the media player a duration for
+ * every source (see Host). It asserts nothing; it is not a test of the suite and runs only when
+ * named: mvn test -Dtest=StartApp -Dsteps="row:0;shot:detail;wait:2".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,8 @@
 	public void run() throws Exception {
 		Host host = new Host();
 		host.launch();
+		// Counts the shot steps so far, to number those that come without a name.
+		int shots = 0;
 		// With no property set, the empty string splits into a single empty step, which is skipped
 		// below.
 		for (String step : System.getProperty("steps", "").split(";")) {
@@ -65,16 +70,37 @@
 				case "up": host.up(); break;
 				case "back": host.back(); break;
 				case "wait": host.waitSeconds(Double.parseDouble(p[1])); break;
+				// "shot:name" prints the screen reached so far and saves it as target/name.png; a
+				// bare "shot" (or one with a blank name) is numbered by its place among the shots.
+				// It does not wait for images itself, so put a wait step before it where needed.
+				case "shot": {
+					shots++;
+					String name = p.length > 1 ? p[1].trim() : "";
+					if (name.isEmpty()) {
+						name = "shot" + shots;
+					}
+					// The name becomes a file directly in target, so no folder may be named in it.
+					if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+						System.out.println("bad shot name " + step);
+						break;
+					}
+					print(host, "target/" + name + ".png");
+					break;
+				}
 				// An unknown step is only reported, and the rest of the script still runs.
 				default: System.out.println("unknown step " + step);
 			}
 		}
 		// Lets images that load in the background arrive before the screen is printed.
 		host.waitSeconds(0.5);
-		print(host);
+		print(host, "target/screenshot.png");
 	}
 
-	private static void print(Host host) throws Exception {
+	/**
+	 * Prints the screen in front and saves its picture as a PNG at file, a path relative to the
+	 * working directory.
+	 */
+	private static void print(Host host, String file) throws Exception {
 		Activity activity = host.current();
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
 		CharSequence title = activity.getTitle();
@@ -137,11 +163,17 @@
 			canvas.translate(20, (h - d.getMeasuredHeight()) / 2f);
 			d.draw(canvas);
 		}
+		// A shot is followed by more steps, so the views are asked to lay themselves out at the
+		// window's own size again rather than stay at the picture's size.
+		decor.requestLayout();
+		if (dialog != null) {
+			dialog.getWindow().getDecorView().requestLayout();
+		}
 		// The path is relative to the working directory, so the target folder must exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	/** Appends the shown, non-empty texts under view, with their id names where asked. */
